Seat labels on the machine cards only know two states. A seat under maintenance reads 维护中, and every other seat reads 空闲中 (idle), even when a player's avatar is shown in it. A player sitting in a seat therefore appears under a green "idle" label, which contradicts the picture and misleads anyone choosing a machine.

Occupied seats should read 游戏中 in their own colour, with the seat suffix used today (for example 游戏中2P). Maintenance should still take precedence over an occupied seat, and empty seats should stay idle.

The seat-rendering code should also be tidied so the three states are labelled in one consistent way.

Today the seat labels come from two separate places. clearUi walks slots 0 to 7 and gives every textView slot 空闲中 in #3fbe78. It adds the 1-based seat number and "P" unless the machine type is "2" or machineData is null. Later, the loop in bindData overwrites that label only when the seat's status in getMachineZt is "0". In that case it writes 维护中 or 维护中NP in #b2b2b2. Nothing else ever touches the text. So the avatar branch, which shows netWorkImageView for a non-empty URL in getSeatUserImg, leaves the idle label sitting next to a player's picture.

Take a card of a machine whose type is not "2", where seat "2" has a non-empty avatar URL and status "1". Today that seat shows the avatar and reads 空闲中2P in green. With the change it reads 游戏中2P in the new busy colour. If the same seat has status "0", it reads 维护中2P on the gray background both today and afterwards. Its avatar is still shown, because the avatar branch depends only on the URL, as before. A seat listed with an empty URL and a non-"0" status stays 空闲中2P.

The cause is structural rather than a single wrong condition. The label is built inline twice, once in clearUi with (i + 1) and once in the maintenance branch with seatIndex. Each copy reads machineData directly, and neither knows about occupancy. Adding a third inline copy for the occupied state would make the duplication worse. So I want one builder, seatLabel, that takes the item, a status text and the 1-based seat number. It returns the bare text for machine type "2" or a null item, and text + seatNumber + "P" otherwise. That is exactly the rule both current copies implement.

On top of it sits setSeatStatus. It finds textView + idx, and if the view exists it sets the label and the parsed colour. clearUi calls it with the idle text and colour for every slot. bindData calls it with the maintenance or busy pair.

The status texts and colours become private constants next to machineType. They are private static final, so nothing outside the class can come to depend on them. The idle and maintenance values are the literals already in use: 空闲中 with #3fbe78, and 维护中 with #b2b2b2. The busy state needs a new text, 游戏中, and a colour distinct from both. I pick #f5a623, an amber that reads clearly next to the green idle and gray maintenance labels.

Precedence matters. I compute occupied once per seat, as a non-null, non-empty value in getSeatUserImg for that seat's key. The status branch then becomes: status "0" gives maintenance plus the gray di background; else, if occupied, the seat is busy; else nothing, leaving clearUi's idle label.

The avatar branch reuses the same occupied flag. The old condition also tested getSeatUserImg().size() > 0, but that is always true inside a loop over that map's keys, so the flag is equivalent. The avatar URL is read once into userImg instead of three times.

The bindData loop still sets the di background to the green drawable first for every listed seat. Occupied seats keep that green background. I have no separate drawable for a busy seat, and I do not want to reference one that may not exist, so only the label distinguishes them.

The other repetition in this part of the file is the name lookup. Every seat view is found with getContext().getResources().getIdentifier(prefix + idx, "id", getContext().getPackageName()) passed to h.getView. That expression appears for user, netWorkImageView, netWorkFrameView and textView in both clearUi and the loop, and for di in the loop only.

I fold it into a generic seatView(h, prefix, idx). It returns null when getIdentifier yields 0 and otherwise returns h.getView(id). The existing assignments to ConstraintLayout, NetWorkImageView, TextView and ImageView compile without casts, so h.getView is probably generic in its return type, and the helper can pass that through.

For names the resources know, behaviour is identical. For unknown names, the old code passed 0 to h.getView, which probably returned null already, since the clearUi comment relies on null checks to skip missing slots. The helper makes that explicit instead of relying on the holder.

One side effect is worth stating. The old maintenance branch fetched textView + idx and called setText on it without a null check. A layout lacking that slot would have crashed there. setSeatStatus checks for null the same way clearUi always has. This follows from routing every label through one helper, not from a separate goal. The avatar branch keeps its unguarded iv and netWorkFrameView as before, because I am not changing what that branch tolerates.

I considered alternatives. One is to extract the whole per-seat body into its own method. Another is to keep reading machineData inside the new helpers. The first is not needed to express the new state. The second keeps the hidden coupling that the field's doc comment warns about.

So seatLabel takes the item explicitly. bindData passes item, which is the same object it just stored in machineData, so maintenance labels come out exactly as before. The public clearUi(ItemViewHolder) keeps its signature and still passes machineData, because it may be called on its own and has no item parameter. The doc comment on machineData currently says the maintenance label reads it. That stops being true, so I reword it: clearUi labels idle seats from the field, while bindData labels busy and maintenance seats from the item it receives.

The class header comment describes clearUi as resetting up to eight seat slots and bindData as showing the listed seats. I extend it to say that seats are labelled as under maintenance, in play or idle, and what decides each state. The comment above the status branch is rewritten with the three-way examples. The eight-slot cap, the touch listeners, the tags, the background tap target and the level badge are all untouched.

Callers notice only the new label. MachineListDialog constructs the adapter with an empty machineType and a fresh list, and keeps it in a field. Nothing there depends on label text, so it compiles and behaves as before apart from occupied seats now reading 游戏中.

A test should pin down several cases:
- a type-"1" item with seats "1" (URL "a", status "1"), "2" (URL "", status "1") and "3" (URL "b", status "0") should give 游戏中1P in #f5a623, 空闲中2P in #3fbe78, and 维护中3P in #b2b2b2 with the gray di;
- the same item with machine type "2" should give the bare texts;
- rebinding a recycled holder with an item whose seat "1" now has an empty URL should bring the label back to 空闲中1P, since clearUi resets every slot to idle before the loop runs.

@@ -1,8 +1,10 @@
 /*
  * Renders machine cards whose seats are filled from maps keyed by 1-based seat-number strings.
  * bindData stores the item in machineData and sets the level badge, name, background image and tap
- * target. It then calls clearUi to reset up to eight seat slots, and shows again only the seats
- * listed in seatUserImg. Seat views are found by name at runtime (user0, textView0, di0 and so
+ * target. It then calls clearUi to reset up to eight seat slots to idle, and shows again only the
+ * seats listed in seatUserImg. A listed seat is labelled under maintenance when its status is "0",
+ * in play when it has a non-empty avatar URL, and idle otherwise. Seat views are found by name at
+ * runtime (user0, textView0, di0 and so
  * on), so the layout decides how many seats exist. A tap on the background or on a seat sends that
  * view's machine-id tag to onOtherClickListener.
  */
@@ -31,9 +33,17 @@
 
 public class EvviZaAdapter2 extends BaseListAdapter<EvviZaData> {
     public String machineType;
-    /**
-     * Holds the item bound most recently. clearUi and the maintenance label read its machine type,
-     * so it must be set before either of them runs.
+    // 座位状态文字与颜色：空闲中、游戏中、维护中
+    private static final String SEAT_IDLE_TEXT = "空闲中";
+    private static final String SEAT_BUSY_TEXT = "游戏中";
+    private static final String SEAT_MAINTAIN_TEXT = "维护中";
+    private static final String SEAT_IDLE_COLOR = "#3fbe78";
+    private static final String SEAT_BUSY_COLOR = "#f5a623";
+    private static final String SEAT_MAINTAIN_COLOR = "#b2b2b2";
+    /**
+     * Holds the item bound most recently. clearUi labels idle seats from its machine type, so it
+     * must be set before clearUi runs; bindData labels busy and maintenance seats from the item it
+     * is given.
      */
     public EvviZaData machineData;
 
@@ -45,32 +55,59 @@
     public void clearUi(ItemViewHolder h) {
         // 遍历所有座位，隐藏用户信息并重置状态文字
         for (int i = 0; i < 8; i++) { // 最多8个座位
-            // getIdentifier turns a name into an id at runtime, and the null checks skip any slot
-            // the lookup does not yield, so a layout with fewer than eight seats still binds.
-            ConstraintLayout userContainer = h.getView(this.getContext().getResources().getIdentifier("user" + i, "id", getContext().getPackageName()));
+            // seatView turns a name into a view at runtime, and the null checks skip any slot the
+            // lookup does not yield, so a layout with fewer than eight seats still binds.
+            ConstraintLayout userContainer = seatView(h, "user", i);
             if (userContainer != null) {
                 userContainer.setVisibility(View.GONE);
             }
-            NetWorkImageView NetWorkImageView = h.getView(this.getContext().getResources().getIdentifier("netWorkImageView" + i, "id", getContext().getPackageName()));
+            NetWorkImageView NetWorkImageView = seatView(h, "netWorkImageView", i);
             if (NetWorkImageView != null) {
                 NetWorkImageView.setVisibility(View.GONE);
             }
-            NetWorkImageView NetWorkFrameView = h.getView(this.getContext().getResources().getIdentifier("netWorkFrameView" + i, "id", getContext().getPackageName()));
+            NetWorkImageView NetWorkFrameView = seatView(h, "netWorkFrameView", i);
             if (NetWorkFrameView != null) {
                 NetWorkFrameView.setVisibility(View.GONE);
             }
 
-            TextView textView = h.getView(this.getContext().getResources().getIdentifier("textView" + i, "id", getContext().getPackageName()));
-            if (textView != null) {
-                // With no bound item, or with machine type "2", the label is plain 空闲中. Otherwise
-                // the 1-based seat is added: i = 2 gives 空闲中3P.
-                if (machineData == null || machineData.getMachine_type().equals("2")) {
-                    textView.setText("空闲中");
-                } else {
-                    textView.setText("空闲中" + (i + 1) + "P");
-                }
-                textView.setTextColor(Color.parseColor("#3fbe78"));
-            }
+            // Every slot starts idle; bindData then marks listed seats as in play or under
+            // maintenance. i = 2 gives 空闲中3P, or plain 空闲中 for machine type "2".
+            setSeatStatus(h, machineData, i, SEAT_IDLE_TEXT, SEAT_IDLE_COLOR);
+        }
+    }
+
+    /**
+     * Looks up a seat view such as user2 or textView2 by name. A name the resources do not know
+     * yields null without asking the holder, so callers keep their null checks.
+     */
+    private <T extends View> T seatView(ItemViewHolder h, String prefix, int idx) {
+        int id = getContext().getResources().getIdentifier(prefix + idx, "id", getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return h.getView(id);
+    }
+
+    /**
+     * Builds a seat label from a status text. With no item, or with machine type "2", the text
+     * stands alone; otherwise the 1-based seat is added, so seat 3 reads 空闲中3P, 游戏中3P or
+     * 维护中3P.
+     */
+    private String seatLabel(EvviZaData data, String text, int seatNumber) {
+        if (data == null || data.getMachine_type().equals("2")) {
+            return text;
+        }
+        return text + seatNumber + "P";
+    }
+
+    /**
+     * Writes the status label of the seat at 0-based idx, if the layout has its textView.
+     */
+    private void setSeatStatus(ItemViewHolder h, EvviZaData data, int idx, String text, String color) {
+        TextView textView = seatView(h, "textView", idx);
+        if (textView != null) {
+            textView.setText(seatLabel(data, text, idx + 1));
+            textView.setTextColor(Color.parseColor(color));
         }
     }
 
@@ -140,7 +177,7 @@
             // status and frame.
             int seatIndex = Integer.valueOf(key);
             int idx = seatIndex - 1; // 将1, 2, 3, 4映射到0, 1, 2, 3
-            ConstraintLayout user = h.getView(this.getContext().getResources().getIdentifier("user" + idx, "id", getContext().getPackageName()));
+            ConstraintLayout user = seatView(h, "user", idx);
             if (user != null) {
                 user.setVisibility(View.VISIBLE);
                 user.setTag(item.getMachineIdS().get(Integer.toString(seatIndex)));
@@ -158,34 +195,34 @@
             String ztTag = item.getMachineZt().get(Integer.toString(seatIndex));
 
 
-            ImageView di = h.getView(this.getContext().getResources().getIdentifier("di" + idx, "id", getContext().getPackageName()));
+            ImageView di = seatView(h, "di", idx);
             if (di != null) {
                 // Each listed seat starts on the green background and turns gray below only when
                 // its status is "0".
                 di.setImageResource(R.drawable.shape_corner_973fbe78_8_bg);
             }
-            // Status "0" replaces clearUi's idle label with 維護 text 维护中: seat 2 on a machine whose
-            // type is not "2" reads 维护中2P.
+            // A seat with a non-empty avatar URL has a player in it.
+            String userImg = item.getSeatUserImg().get(Integer.toString(seatIndex));
+            boolean occupied = userImg != null && !userImg.equals("");
+            // Status "0" wins over everything and reads 维护中 on gray: seat 2 on a machine whose type
+            // is not "2" reads 维护中2P. Otherwise an occupied seat replaces clearUi's idle label with
+            // 游戏中, so seat 2 reads 游戏中2P, and an empty seat keeps 空闲中2P.
             if (ztTag != null && ztTag.equals("0")) {
-                TextView textView = h.getView(this.getContext().getResources().getIdentifier("textView" + idx, "id", getContext().getPackageName()));
-                if (machineData == null || machineData.getMachine_type().equals("2")) {
-                    textView.setText("维护中");
-                } else {
-                    textView.setText("维护中" + seatIndex + "P");
-                }
-                textView.setTextColor(Color.parseColor("#b2b2b2"));
+                setSeatStatus(h, item, idx, SEAT_MAINTAIN_TEXT, SEAT_MAINTAIN_COLOR);
                 if (di != null) {
                     di.setImageResource(R.drawable.shape_corner_97b2b2b2_8_bg);
                 }
+            } else if (occupied) {
+                setSeatStatus(h, item, idx, SEAT_BUSY_TEXT, SEAT_BUSY_COLOR);
             }
             // An avatar appears only for a non-empty image URL; a seat with an empty URL still
             // shows its container and status, but no picture.
-            if (item.getSeatUserImg().size() > 0 && item.getSeatUserImg().get(Integer.toString(seatIndex)) != null && !item.getSeatUserImg().get(Integer.toString(seatIndex)).equals("")) {
-                NetWorkImageView iv = h.getView(this.getContext().getResources().getIdentifier("netWorkImageView" + idx, "id", getContext().getPackageName()));
+            if (occupied) {
+                NetWorkImageView iv = seatView(h, "netWorkImageView", idx);
                 iv.setVisibility(View.VISIBLE);
-                iv.setImageURI(item.getSeatUserImg().get(Integer.toString(seatIndex)));
-
-                NetWorkImageView netWorkFrameView = h.getView(this.getContext().getResources().getIdentifier("netWorkFrameView" + idx, "id", getContext().getPackageName()));
+                iv.setImageURI(userImg);
+
+                NetWorkImageView netWorkFrameView = seatView(h, "netWorkFrameView", idx);
                 // The frame starts INVISIBLE, which keeps its space, and becomes visible only when
                 // the seat has a non-empty frame URL.
                 netWorkFrameView.setVisibility(View.INVISIBLE);
